When the setting-applications item binding fails, the errors say too little about the cause. A child view of the wrong class, for example a TextView where a button is expected, produces a bare cast failure that does not say which id was at fault. The same happens when the layout root is not a ConstraintLayout. Asking to attach to a null parent fails inside addView with no message. If the failing id's name cannot be resolved, that lookup error hides the real problem. Each failure should name the layout or id involved and the classes concerned, so layout mistakes can be traced quickly.

Today bind looks up five children one after another, each through ViewBindings.findChildViewById, and assigns the result straight to an ImageButton, ImageView or TextView local. A missing child is handled well. The lookup returns null, the labeled block breaks out, and the code after the block turns the id into its resource name and throws a NullPointerException that names it. The other ways this binding can break are not handled as carefully, and those are what I want to improve.

The first gap is a child that exists but has the wrong class. findChildViewById is generic, so the assignment to a typed local hides a cast. If someone changes btn_setting_edit_app in the layout from an ImageButton to a TextView, the lookup does not return null. The implicit cast throws a ClassCastException that probably names the two classes but never the id. With three ImageButtons in this item, that message does not say which one is wrong.

The second gap is the root. The comment above the constructor call already admits that a root which is not a ConstraintLayout throws ClassCastException. That exception comes from the cast alone, with nothing naming item_setting_applications. The third gap is in inflate. With attachToParent true and a null parent, parent.addView(root) throws a NullPointerException with no message at all. The fourth is subtler. getResourceName is called only to build the message. If it throws Resources.NotFoundException, that exception replaces the missing-view NullPointerException the code meant to throw, and the real cause is lost.

For the wrong-class case, I could restructure each lookup to fetch a plain View, test it with instanceof, break out on failure and sort out missing versus mistyped after the block. That would double the logic around every id and spread one concern over five places. A small private helper is cleaner. It takes the root, the id and the required class, and returns null when the view is absent, so the existing break-on-null flow stays exactly as it is. It throws a ClassCastException naming the id's resource name, the class found and the class expected when the view is present but of the wrong type. Each lookup then changes only in its right-hand side. The declaration order and the comment about which id wins when several are missing stay true.

The exception types stay as they are. A mistyped child and a wrong root still give ClassCastException, and a null parent and a missing child still give NullPointerException. Callers that catch by type see no difference, only better text. The missing-view text keeps its exact wording, "Missing required view with ID: " followed by the name. Any test or log filter that matches on it still works.

For the id description I want one place that turns an id into text. It tries getResourceName. On Resources.NotFoundException it falls back to the id in hexadecimal, so the intended exception always surfaces. Both the missing-view message and the new wrong-class message use it. That needs an import for android.content.res.Resources. The comment above the final throw, which says getResourceName does the conversion, has to be reworded. The header comment should also mention the ClassCastException cases, since it currently describes only the NullPointerException path.

The null-parent check goes inside the attachToParent branch, after inflation, which is where the old NullPointerException came from. The only thing that changes there is the message. The root check is an instanceof test just before the constructor call. It throws with the layout name, the actual root class and ConstraintLayout's class name. The cast after it then cannot fail.

Two examples show the difference. Suppose btn_setting_edit_app is a TextView. Today the drag and delete lookups pass, and then the assignment to btnSettingEditApp throws a ClassCastException with no id. Afterwards findChild sees a non-null view that is not an ImageButton and throws "View with ID: <package>:id/btn_setting_edit_app is android.widget.TextView, expected android.widget.ImageButton". Now suppose inflate(inflater, null, true). Today the layout inflates and addView on null throws a bare NullPointerException. Afterwards the NullPointerException reads "Cannot attach item_setting_applications to a null parent".

Some edge cases need care. ImageButton extends ImageView, so a button under iv_setting_app_icon passes the helper's isInstance check, just as the old cast accepted it. Button extends TextView, so the same holds for iv_setting_app_name. Class.isInstance and Class.cast behave like the old implicit cast, so no layout that binds today is rejected. Class.cast of null returns null, which keeps the missing-view path intact.

The tests inflate the item without a parent and with a parent and false, and check that each field is the view under its id. None of that changes. New tests should pin down three things: the wrong-class message for one of the buttons, the null-parent message when attaching, and the missing-view message keeping its old prefix and resource name.

@@ -4,10 +4,12 @@
  * optionally adds it to parent, and passes the root to bind. bind looks up the five children in
  * declaration order and builds the binding only if every one is found. Otherwise it throws a
  * NullPointerException naming the first id missing, so a layout edit that drops or renames a child
- * fails here.
+ * fails here. A child of the wrong class, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException naming the id or layout together with the found and expected classes.
  */
 package com.lanrania.module_custom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,10 @@
     // parent instead, and bind would then search the wrong view.
     View root = inflater.inflate(R.layout.item_setting_applications, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_setting_applications to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -89,43 +95,74 @@
     // breaks out first, so id is R.id.btn_setting_edit_app.
     missingId: {
       id = R.id.btn_setting_app_drag;
-      ImageButton btnSettingAppDrag = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnSettingAppDrag = findChild(rootView, id, ImageButton.class);
       if (btnSettingAppDrag == null) {
         break missingId;
       }
 
       id = R.id.btn_setting_delete_app;
-      ImageButton btnSettingDeleteApp = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnSettingDeleteApp = findChild(rootView, id, ImageButton.class);
       if (btnSettingDeleteApp == null) {
         break missingId;
       }
 
       id = R.id.btn_setting_edit_app;
-      ImageButton btnSettingEditApp = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnSettingEditApp = findChild(rootView, id, ImageButton.class);
       if (btnSettingEditApp == null) {
         break missingId;
       }
 
       id = R.id.iv_setting_app_icon;
-      ImageView ivSettingAppIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSettingAppIcon = findChild(rootView, id, ImageView.class);
       if (ivSettingAppIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_setting_app_name;
-      TextView ivSettingAppName = ViewBindings.findChildViewById(rootView, id);
+      TextView ivSettingAppName = findChild(rootView, id, TextView.class);
       if (ivSettingAppName == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other type throws
-      // ClassCastException.
+      // The layout root must be a ConstraintLayout; any other type throws ClassCastException
+      // naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_setting_applications is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemSettingApplicationsBinding((ConstraintLayout) rootView, btnSettingAppDrag,
           btnSettingDeleteApp, btnSettingEditApp, ivSettingAppIcon, ivSettingAppName);
     }
-    // getResourceName converts the failing id into its package:type/entry name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId converts the failing id into its package:type/entry name for the exception text,
+    // or into hexadecimal when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null when it is missing. A child of another class throws a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null && !type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Names id for exception text without letting a failed name lookup hide the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
